When a fence fetch or delete goes wrong on the fence list screen, the log is almost no help. A refusal by the server or a failed request only shows the user a passing message, and an unreadable reply leaves a bare stack trace that names neither the request nor the fence. Please make each of these cases traceable in the log: which request it was, the fence and row for a delete, and the server's code, the reply size or the failure text. Sent requests should be logged too. Leave device identifiers out of the log, and keep what the user sees unchanged.

The screen sends two kinds of request through one listener, with id 166 for a fetch and id 168 for a delete. Three things can go wrong once a request is out, and none leaves a useful trace. When the server refuses, the code is turned into text by FBConstants.getErrorText and shown as a toast, so the number itself is gone. When a reply cannot be parsed, e.printStackTrace() writes the exception and nothing about the request behind it. When the request fails outright, onFailResponse dismisses the dialog and toasts errorTip.

The last case is the awkward one. onFailResponse receives only a String, so a log call placed there could not say whether a fetch or a delete failed. The success callback does not have that problem, because the state it is handed carries the id. I therefore need to remember the id on the sending side, and a small int field, lastRequestId, is enough. I set it right beside each setAllListener call, after the previous request has been cancelled and the new AllRequest created. If cancelling ever calls back at once, the field still holds the older id at that moment, which is the right one.

The alternative is a separate listener for each request, so that each failure knows its own origin. That would also work, but it splits a listener that handles both ids today and moves a lot of code for the sake of one log line. Another option is to log only the sends and let a reader match a failure to the send before it. That is fragile once the log is filtered by level, so I want every failure line to stand on its own. The send lines still help with ordering, and they go out at debug level.

The wording lives in one helper, describeRequest, so the six log calls cannot drift apart. For 168 it gives the fence id list and the row index. For anything else it gives the fetch id and the number of rows currently held, which shows whether the user was left with an old list or an empty one. The helper reads the fid and delIndex fields, so it is worth checking that both are filled before the delete request goes out; the delete callback probably does that. The request calls also take the device's imei, and I keep it out of every message.

Suppose a fetch fails with errorTip "timeout" while three fences are held. Today the toast says "timeout" and the log gets nothing from this class. With the new lines the toast is the same, and a warning reads "Failed fetch (166), rows held 3: timeout". Suppose instead the server refuses to delete fence 42 at row 2 with code 5. Today only the mapped text appears; afterwards there is also "Refused delete (168), fid [42], row 2, code 5".

For a parse failure I replace printStackTrace with Log.e and pass the exception along, so the stack trace survives and gains a tag, the request and the byte count. Reading data.length is safe there, since that catch block is only reached after parsing has worked on the array. The size is a cheap hint: a zero or tiny length points to a different fault than a full-sized reply. I do not log the bytes themselves, because a fence reply probably contains coordinates.

One limit remains. If a cancelled request can still report a failure later, after a new one has been sent, the line would name the newer request. Whether AllRequest allows that has to be checked there; cancelRequest is presumably meant to prevent it. Nothing in the behaviour depends on lastRequestId, so the worst outcome is a misleading label.

The screens that open this one do so with a plain Intent and are unaffected. A test should drive the listener for both ids with a refused code, with malformed bytes and with a failure text, and check that the logged message carries the right id and detail. It should also pin that each toast text is unchanged, that the waiting dialog is still dismissed on failure, and that no message contains the imei.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,15 @@
     private ListView mLv_fence_list_content;
     private FenceListAdapter mAdapter;
     private AllRequest allRequest;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FenceListActivity";
+    /**
+     * Id of the request sent last, 166 for a fetch or 168 for a delete. onFailResponse is given no
+     * id, so this is what tells its log line which of the two failed.
+     */
+    private int lastRequestId;
     private TextView mLv_fence_tvPrompt;
     /**
      * Row index passed by the adapter's delete callback, used to drop that row from dataList once
@@ -179,6 +189,8 @@
             allRequest = new AllRequest();
             // Id 166 routes the response into the fetch branch of allListener.
             allRequest.setAllListener(166, allListener);
+            lastRequestId = 166;
+            Log.d(TAG, "Sending " + describeRequest(lastRequestId));
             allRequest.requestWithPackage2(AllRequestData.getFenceInfo(MyApp.getInstance().getCurrentDevice().getImei()));
         }
     }
@@ -220,6 +232,8 @@
                         dataList.addAll(getFenceResponse.getFenceInfoList());
                         getDisplayList();
                     } else {
+                        // The toast only carries the mapped text, so the raw code is kept here.
+                        Log.w(TAG, "Refused " + describeRequest(state) + ", code " + m);
                         String errorText = FBConstants.getErrorText(getFenceResponse.getCode().getNumber());
                         CommonUtils.showToast(FenceListActivity.this,errorText);
                     }
@@ -232,22 +246,37 @@
                         }
                         getDisplayList();
                     } else {
+                        Log.w(TAG, "Refused " + describeRequest(state) + ", code " + m);
                         String errorText = FBConstants.getErrorText(offFenceResponse.getCode().getNumber());
                         CommonUtils.showToast(FenceListActivity.this, errorText);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is only logged; the list and screen stay as they were.
-                e.printStackTrace();
+                // A parse failure is only logged; the list and screen stay as they were. The size
+                // is logged but not the bytes, which can hold fence coordinates.
+                Log.e(TAG, "Unreadable reply to " + describeRequest(state)
+                        + ", bytes " + data.length, e);
             }
         }
 
         @Override
         public void onFailResponse(String errorTip) {
+            Log.w(TAG, "Failed " + describeRequest(lastRequestId) + ": " + errorTip);
             dismissWaitingDialog();
             CommonUtils.showToast(FenceListActivity.this, errorTip);
         }
     };
+
+    /**
+     * Describes a request for the log: the fence id and row for a delete, the number of rows
+     * currently held for a fetch. The device's imei is left out on purpose.
+     */
+    private String describeRequest(int requestId) {
+        if (requestId == 168) {
+            return "delete (168), fid " + fid + ", row " + delIndex;
+        }
+        return "fetch (" + requestId + "), rows held " + dataList.size();
+    }
 
     /*
      * 显示已有围栏列表
@@ -302,6 +331,8 @@
             }
             allRequest = new AllRequest();
             allRequest.setAllListener(168, allListener);
+            lastRequestId = 168;
+            Log.d(TAG, "Sending " + describeRequest(lastRequestId));
             allRequest.requestWithPackage2(AllRequestData.deleteFence(imei, fid));
         }
     }
